The video details test only ever accepts the prompt the player shows when it is not on wifi. Cover a refusal too: the video must stay unstarted, and a later tap must ask again before playing. Otherwise, playback that ignores the viewer's answer would go unnoticed.

Today the test taps the start button once, presses BUTTON_POSITIVE on the latest dialog and waits for awaitPlayed. That shows that agreeing leads to playback, but not that the answer matters. A player that started regardless of which button was pressed would satisfy the same wait. The refusal is the half of the prompt that protects the viewer, and it has no check.

I put the refusal in the same scenario, ahead of the acceptance, because the player is already set up there and refusing first also shows that the prompt comes back. Tapping and answering now happen twice, so they belong in one small helper that takes the dialog button. A separate test would need its own opened screen and would lose the natural sequence of refusing and then changing one's mind.

The trap is getLatestDialog: it can still return the first prompt after that one has closed. If the second tap failed to ask, the test would press a button on a stale dialog and might start the video anyway. The helper therefore waits for the dialog to be showing before it presses anything. It then waits for the dialog to close, so that the button press has been handled before the state is read. Without that second wait, the check after a refusal could pass merely because nothing has run yet.

With BUTTON_POSITIVE, the present lines reach awaitPlayed after one tap, and BUTTON_NEGATIVE is never tried. Under the new lines, BUTTON_NEGATIVE must leave getCurrentState at CURRENT_STATE_NORMAL, and a second tap with BUTTON_POSITIVE must then reach the same awaitPlayed. The normal state is the one I expect from a loaded but unstarted player; the custom player probably keeps the library's behaviour here, which running the test has to confirm. Other tests that use decodableMedia, awaitPlayed and shareToFirst keep them exactly as they are.

@@ -73,6 +73,16 @@
         TestBackend.await(() -> ShadowToast.showedToast("分享成功"));
     }
 
+    /** Taps the start button and answers the not-on-wifi prompt with the given dialog button. */
+    static void startAndAnswer(QuCustomVideoPlayer player, int button) {
+        player.getStartButton().performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed prompt can still be the latest dialog, so only one that is open counts as asked.
+        TestBackend.await(() -> prompt.isShowing());
+        prompt.getButton(button).performClick();
+        TestBackend.await(() -> !prompt.isShowing());
+    }
+
     static int zan(VideoDetailsActivity d) {
         // getCreatedFromResId gives the resource id the like icon was inflated from, so tests can
         // compare it with R.mipmap.icon_zan or icon_zan_red.
@@ -88,9 +98,11 @@
 
         decodableMedia();
         QuCustomVideoPlayer player = d.findViewById(R.id.land_video);
-        player.getStartButton().performClick();
-        // Not on wifi, the player asks first.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Not on wifi, the player asks first. A refusal leaves the video unstarted, and the next
+        // tap asks again.
+        startAndAnswer(player, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        startAndAnswer(player, DialogInterface.BUTTON_POSITIVE);
         awaitPlayed(player);
 
         // A new member follows the author, likes and collects the video; a second tap undoes each.
